When the first page of appeal records fails to load, or comes back empty, the screen shows an empty view that does nothing when tapped. The only way to retry is to pull down, which many users will not think of. Tapping the empty view should load the first page again.

Starting over from page 1 also needs to be safe. Today a pull-to-refresh made while a further page is still loading can mix the two answers. A late answer for a later page can even be treated as the first page and replace the list.

Today the screen keeps a single mutable `page` field, and its own comment says so. It is changed before each request and read again inside that request's callback. `onRefresh` sets it to 1 and calls `loadRecords`. The header says `onLoadMoreRequested` advances it. The callback then decides from `page == 1` whether to call `setNewData` or `addData`, whether to show the empty view, and whether `loadMoreEnd` gets `true`. The request itself also reads `page` when it calls `getFeedbackList`. The value it sends and the value its callback reads later are therefore two separate reads of a field that can change in between.

That gap is the first weakness. Take a list of 40 rows, so pages 1 and 2 are loaded. The user reaches the bottom and a load-more for page 3 goes out, with `page` now 3. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends a page-1 request. Say the page-3 answer arrives first with 20 rows. Its callback reads `page == 1`, calls `setNewData` with the page-3 rows, and shows them as if they were the top of the list. If it arrives after the page-1 answer instead, it replaces the fresh first page with page-3 rows. The next load-more then asks for page 2, so the list ends up out of order. The failure branch has the same confusion. A failed page-3 answer read under `page == 1` shows the empty view instead of rolling back.

The second weakness is the empty view itself. It is inflated in `initUi` and handed to `setEmptyView` when page 1 fails or returns no rows, but nothing listens for a tap on it. After a failed first load, the user sees a blank state with no way out except a gesture the screen never suggests.

These two belong together, because both are about starting over from page 1. Once a tap on the empty view can also start a first-page load, there are two entry points that restart the list. Each has to be able to overtake whatever is already in flight without the mixing described above. So I want one private routine, `reload`, that both `onRefresh` and the empty view's click handler call. The initial load in `initUi` goes through it too.

`reload` sets `page` to 1, marks a `reloading` flag, calls `adapter.setEnableLoadMore(false)` and then `loadRecords`. Switching load-more off stops a new page-2 request from being started against rows that are about to be replaced. Disabling also removes the footer while the reload is pending, so the user cannot trigger the load-more retry from it either. The flag is cleared, and load-more is switched back on, in the callback of a page-1 request.

For requests already in flight when a reload starts, I capture two values at the top of `loadRecords`: `requestPage`, a final copy of `page`, and `requestId`, taken from an incremented `requestSeq` counter. The request sends `requestPage`. The callback first checks `requestId != requestSeq` and returns early if a newer request has started. Every branch decision after that reads `requestPage` rather than `page`, including the `setNewData` decision, the empty-view decision and the argument to `loadMoreEnd`.

I considered capturing only the page and not a sequence number. That alone fixes the wrong-branch reads but not the ordering. A page-3 answer arriving after the fresh page 1 would still call `addData` and append page-3 rows after page 1. The answer has to be dropped, not merely read correctly, and only a per-request token can tell that it has been overtaken. Cancelling the Retrofit call would also work in principle. However, the callback type here is the app's own `Tcallback`, and I would rather not depend on how it reacts to a cancelled call. Ignoring the answer is enough and keeps the change inside this screen.

The stale check comes before `dismissLoadingProgress` and `finishRefresh`. This is safe because a dropped request always has a newer one behind it, and that newer callback dismisses both indicators. A stale load-more never showed the loading progress in the first place. The comment that says both indicators are dismissed on every answer would become false, so it now says they are dismissed on every answer that is acted on.

Then there is the adapter's own loading state when a load-more is superseded. Its answer is dropped, so `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is never called for it. The page-1 answer that replaces it calls `setEnableLoadMore(true)` and then either `setNewData` followed by `loadMoreEnd` or `loadMoreComplete`, or `loadMoreFail`. Those calls should leave the footer in a settled state. `setNewData` probably also resets the adapter's load-more flags, which still has to be checked against the adapter version in use. Re-enabling happens before the success-or-failure branch so that both paths get it.

The empty-view click handler ignores taps while `reloading` is true. Otherwise repeated taps would each call `showLoadingProgress` and start another reload. Each would supersede the last and waste requests. The same guard covers a tap while a pull-to-refresh is still running, since that refresh went through `reload` too. A pull-to-refresh during a tap-started reload is still allowed. It simply supersedes the earlier reload, and its own callback dismisses the loading progress and finishes the refresh header.

Two examples. The first load fails: `code` is 0 and `requestPage` is 1, so load-more is re-enabled, `loadMoreFail` runs and the empty view is shown, exactly as now. The user taps it. Previously nothing happened. Now the loading progress appears and page 1 is requested again. If 7 rows come back, `setNewData` shows them and `loadMoreEnd(true)` ends paging with the footer hidden, since 7 is less than `pageSize`. In the race from earlier, the page-3 request has `requestId` 3 and the refresh has 4. When the page-3 answer arrives, `requestSeq` is 4, so it returns before touching the list. Only the page-1 answer decides what is shown.

Some behaviour stays as it is. The failure branch for a later page still rolls `page` back with `page--`. For a request that has not been superseded, `page` still equals `requestPage`, because every change to `page` comes with a new request and a new sequence number. `getFeedbackList` gets the same sid, page and size values it gets today. `start` and the class's public surface do not change, so the screens that open it are unaffected. The empty view still becomes visible only when page 1 fails or is empty. The mapping of a null list to an empty one and the `n < pageSize` end test are untouched.

A test should pin down three things. An answer whose request has been overtaken by a reload leaves the adapter's data unchanged. A later-page answer never reaches the `setNewData` branch however `page` moved while it was in flight. And a tap on the empty view starts exactly one page-1 request while a reload is pending. It is also worth checking that load-more is switched back on after a failed reload with rows already showing, so the footer's retry still works.

The file header and the field comments describe the old single-field scheme, so they are rewritten to describe `reload`, the per-request page, and dropping superseded answers. The comment on the empty view's inflation gains a sentence about the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's appeal records in a paged list with pull-to-refresh and load-more. initUi wires
- * the adapter and the refresh layout, then loads page 1. onRefresh resets page to 1 and
- * onLoadMoreRequested advances it, and both go through loadRecords. Its callback uses page to
- * decide whether to replace or append rows and whether more pages remain.
+ * the adapter, the refresh layout and a tap on the empty view, then loads page 1. onRefresh and a
+ * tap on the empty view go through reload, which starts over at page 1 with load-more switched
+ * off; onLoadMoreRequested advances page. All of them go through loadRecords, whose callback uses
+ * the page its own request asked for to decide whether to replace or append rows and whether more
+ * pages remain, and ignores the answer of a request that a newer one has superseded.
  */
 package com.talrera.module.appeal;
 
@@ -53,11 +55,21 @@
     private View emptyView;
 
     /**
-     * 1-based page number. It is changed before each request and read again inside that request's
-     * callback.
+     * 1-based page number of the latest request. It is changed before each request; the callback
+     * works with the page its own request captured, so a later change cannot mislead it.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Numbers the requests. Only the callback of the latest request acts on its answer; an older
+     * one has been superseded by a reload and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is on its way. Load-more is switched off for that time and a
+     * tap on the empty view is ignored.
+     */
+    private boolean reloading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppealRecordActivity.class));
@@ -79,34 +91,67 @@
         adapter.setOnLoadMoreListener(this, rvAppealRecord);
         rvAppealRecord.setAdapter(adapter);
         // Inflated against the list's parent for its layout params but not attached. It becomes
-        // the empty view only when page 1 fails or comes back empty.
+        // the empty view only when page 1 fails or comes back empty. Tapping it loads page 1
+        // again, so a failed first load is not a dead end for users who do not pull down.
         emptyView = getLayoutInflater().inflate(R.layout.av, (ViewGroup) rvAppealRecord.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloading) return;
+                showLoadingProgress();
+                reload();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(this);
         showLoadingProgress();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until this request answers, so no later
+     * page is asked for against rows that are about to be replaced. A request still pending from
+     * before, such as a load-more, is superseded and its answer is ignored.
+     */
+    private void reload() {
+        page = 1;
+        reloading = true;
+        adapter.setEnableLoadMore(false);
         loadRecords();
     }
 
     private void loadRecords() {
+        // Captured for this request alone: page and requestSeq may move on before it answers.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         App.retrofit.create(AppealContract.AppealService.class)
-                .getFeedbackList(App.myAccount.data.sid, page, pageSize)
+                .getFeedbackList(App.myAccount.data.sid, requestPage, pageSize)
                 .enqueue(new Tcallback<BaseEntity<AppealRecordEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<AppealRecordEntity> result, int code) {
-                        // Both indicators are dismissed on every answer, whichever action started
-                        // the request.
+                        // A reload started after this request supersedes it. Its rows would
+                        // belong to the list being replaced, so the answer is ignored and the
+                        // newer request's callback settles the indicators.
+                        if (requestId != requestSeq) return;
+                        // Both indicators are dismissed on every answer that is acted on,
+                        // whichever action started the request.
                         dismissLoadingProgress();
                         smartRefreshLayout.finishRefresh();
+                        // A reload has answered, so load-more may run again.
+                        if (requestPage == 1) {
+                            reloading = false;
+                            adapter.setEnableLoadMore(true);
+                        }
                         // On failure, page 1 shows the empty view. A later page rolls page back,
                         // so the next load-more asks for the same page again.
                         if (code <= 0 || result == null || result.data == null) {
                             adapter.loadMoreFail();
-                            if (page == 1) adapter.setEmptyView(emptyView);
+                            if (requestPage == 1) adapter.setEmptyView(emptyView);
                             else page--;
                             return;
                         }
                         List<AppealRecordEntity.AppealRecord> data = result.data.UserAppealRecord;
                         int n = data == null ? 0 : data.size();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A null list is replaced by an empty one, so page 1 still clears old
                             // rows after a refresh.
                             adapter.setNewData(data == null ? new ArrayList<AppealRecordEntity.AppealRecord>() : data);
@@ -118,7 +163,7 @@
                         // loading ends after page 2. On page 1, loadMoreEnd(true) also hides the
                         // end footer.
                         if (n < pageSize) {
-                            adapter.loadMoreEnd(page == 1);
+                            adapter.loadMoreEnd(requestPage == 1);
                         } else {
                             adapter.loadMoreComplete();
                         }
@@ -128,8 +173,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadRecords();
+        reload();
     }
 
     @Override
